Once the last page of a topic's papers has been loaded, the papers list keeps going back to the server. Every time the user scrolls to the bottom, a loading row flashes and the same empty page is requested again, because an empty page never ends paging. This wastes requests and looks like more papers are coming when none are.

When a page comes back with no papers, the list should treat that as the end and stop asking for more. A failed request should still be retried later. The end should also be remembered when the view is recreated.

The fragment pages through a topic's papers. `getPapers` always fetches page 1. When the adapter reports `onLoadMore`, the listener appends a null placeholder, requests `page`, removes the placeholder in either callback and calls `adapter.setLoaded()`. In the load-more success path, `page++` runs only when `papers.size() > 0`. The existing comment says so directly: an empty page is requested again on the next load-more. Nothing in the fragment ever decides that the list is finished.

The effect shows up once a user scrolls past the real end of a topic. Say the first page returns some papers, so `page` goes from 1 to 2. Load-more for page 2 returns a few more, so `page` becomes 3. Page 3 comes back as an empty array, so `page` stays 3. From then on, every time the scroll reaches the bottom, the adapter probably fires `onLoadMore` again. The fragment inserts the null row, sends another request for page 3 and gets the same empty answer. The user sees a loading row appear and vanish with nothing new, and the server handles a stream of identical requests.

What is missing is a notion of "there is nothing more". The server gives only one signal I can rely on from this code: a page with no papers. I don't know the page size, so I can't read a short page as the last one without guessing. An empty page is the honest end marker, and the code already treats it specially by not advancing `page`. I'll turn that special case into a remembered state: a boolean field, `lastPageReached`, set when a page returns no papers and checked before any load-more request.

The check goes at the top of `onLoadMore`. When the flag is set, the listener should not add the placeholder or make a request. It still has to end the load on the adapter's side. Both existing callbacks call `adapter.setLoaded()` to finish a load, and the adapter probably sets a loading flag before calling the listener. If I returned without calling `setLoaded`, the adapter would likely stay stuck in its loading state. That happens to silence it, but it depends on adapter internals I'd rather not lean on. So the early path calls `adapter.setLoaded()` and returns. A later scroll to the bottom may call `onLoadMore` again, but it costs one boolean check and no network.

I considered asking the adapter to stop listening, for example by clearing its listener. That would need an adapter API I don't have in this file, and the flag would also have to survive a new adapter being built in `findViews`. Keeping the state in the fragment next to `page` fits how the class already works: the list and the page counter outlive the view, and a recreated view builds a fresh `LoadMorePaperAdapter` over the same list. The new flag belongs with those two.

That also decides where it is reset. `findViews` sets `page = 1` only when `paperArrayList` is empty, so a recreated view continues from the page it reached. The flag follows the same rule. If papers are kept, the flag is kept, and a recreated view does not start asking past the end again. If nothing is loaded, the flag goes back to false together with `page`, because `onCreateView` then calls `getPapers` and starts over from page 1.

The first page needs the same treatment. In `getPapers`, an empty first response shows the no-paper text and leaves the recycler visible. At that point there are no later pages either. Without the flag, a load-more triggered on that empty list would ask for page 1 again, because `page` stays 1. So the empty branch of `getPapers` sets `lastPageReached = true` as well. The non-empty branch leaves it alone. It was false after the reset in `findViews` and stays false.

Errors must not end paging. The load-more error callback removes the placeholder and calls `setLoaded`, and the flag stays untouched. A failed page 3 is then requested again on the next scroll, as it is today. The `getPapers` error path shows only the refresh icon, and tapping it reruns `getPapers`. The flag is still false there because the list is empty and nothing marked the end, so the retry behaves as before.

The success path of load-more becomes: if papers came back, `page++`; otherwise set the flag. Placeholder removal, `addAll`, `setLoaded` and `notifyDataSetChanged` stay in the same order. An empty page therefore still removes its placeholder and refreshes the adapter exactly once before paging stops.

Several comments become false and need mending. The one above `page++` in the load-more callback says an empty page is requested again; it should say an empty page marks the end. The javadoc of `getPapers` should mention that an empty first page also marks the end. The class comment says later pages are fetched on `onLoadMore`; it should add that this stops after an empty page and that the flag lives with the list. The comment in `findViews` about resetting `page` should cover the flag too. The new field gets a doc comment in the same style as `page`'s.

For the example above, the three responses go the same way up to the empty page 3: `page` ends at 3 and the placeholder is removed. The difference is that `lastPageReached` is now true. Under the current lines, the third, fourth and every later scroll to the bottom each insert a null row and request page 3. Under the new lines, those scrolls call `setLoaded` and return, so the list stays as it is. In a second example, the topic's first page is empty. Today the no-paper text shows and any load-more requests page 1 again. Afterwards the text shows and load-more makes no request.

Callers are unaffected. `TopicAdapter` creates the fragment and calls `setMajor` and `setTopic`, and neither changes. No public name or signature changes, and the request to the server is still `getPapers(topic.id, page, ...)` with the same page numbers up to the end. The only visible difference is that no request or loading row follows an empty page. A test should pin this down. After a load-more response with an empty array, another `onLoadMore` must send no request and leave `paperArrayList` without a null. After a load-more error, the next `onLoadMore` must still request the same page. After recreating the view with papers loaded and the end reached, load-more must still make no request.

@@ -1,6 +1,8 @@
 /*
  * Lists the papers of one topic page by page. getPapers fetches the first page, and later pages
  * are fetched when the LoadMorePaperAdapter reports onLoadMore. Every result is appended to
+ * paperArrayList, the same list the adapter displays. A page that comes back without papers marks
+ * the end of the topic, and load-more then makes no further requests; a failed page does not.
  * paperArrayList, the same list the adapter displays. setTopic and setMajor must be called before
  * the view is built, since the title, both requests and paper parsing read them. The list and the
  * page counter outlive the view, so a recreated view reuses the loaded papers instead of fetching
@@ -61,6 +63,12 @@
      * the view is recreated, and advances only when a page returns papers.
      */
     private int page;
+    /**
+     * Set once a page comes back without papers, meaning the server has nothing beyond the pages
+     * already loaded. While it is set, load-more makes no request. It is kept with the papers when
+     * the view is recreated and cleared together with page when nothing is loaded.
+     */
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +107,12 @@
         progressBar = view.findViewById(R.id.show_all_paper_progress_bar);
         // topic must be set by now; a null topic throws here.
         title.setText(topic.title);
-        // page is reset only when nothing is loaded, so a recreated view continues from the page
-        // it had reached.
-        if (paperArrayList.size() == 0) page = 1;
+        // page and lastPageReached are reset only when nothing is loaded, so a recreated view
+        // continues from the page it had reached and does not ask again past the last page.
+        if (paperArrayList.size() == 0) {
+            page = 1;
+            lastPageReached = false;
+        }
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +125,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has been seen there is nothing more to fetch, so the load is
+                // ended at once without a placeholder or a request.
+                if (lastPageReached) {
+                    adapter.setLoaded();
+                    return;
+                }
                 // A null item is appended as a placeholder for the pending page and is removed
                 // again in either callback.
                 paperArrayList.add(null);
@@ -128,9 +145,10 @@
                         if (paperArrayList.size() > 0) paperArrayList.remove(paperArrayList.size() - 1);
                         adapter.notifyItemRemoved(paperArrayList.size());
                         ArrayList<Paper> papers = parsePapers(response);
-                        // page moves on only when the page returned papers, so an empty page is
-                        // requested again on the next load-more.
+                        // page moves on only when the page returned papers; an empty page marks
+                        // the end of the list, so no further page is requested.
                         if (papers.size() > 0) page++;
+                        else lastPageReached = true;
                         paperArrayList.addAll(papers);
                         adapter.setLoaded();
                         adapter.notifyDataSetChanged();
@@ -153,7 +171,8 @@
 
     /**
      * Always asks for page 1 whatever page holds; a successful load with papers raises page from 1
-     * to 2, so the first load-more asks for page 2.
+     * to 2, so the first load-more asks for page 2. An empty first page marks the last page as
+     * reached, so load-more asks for nothing.
      */
     private void getPapers() {
         refresh.setVisibility(View.INVISIBLE);
@@ -169,7 +188,9 @@
                     page++;
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty first page shows the no-paper text while the list stays visible.
+                    // An empty first page shows the no-paper text while the list stays visible,
+                    // and there are no later pages to ask for.
+                    lastPageReached = true;
                     noPaper.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
